On the order filter screen, once a buyer or a date range has been picked there is no way to undo it. Picking a buyer sets it for good, and the date menu only offers presets or a custom range, never "no date". To drop a condition, the user has to back out and open the screen again. The user should be able to clear the chosen buyer or date on their own, and reset every condition at once, without leaving the screen. Criteria that are cleared should then be returned exactly as if they had never been chosen.

Today the screen keeps two pieces of state besides the order-number field. buyer_no is an int that starts at 0 and changes only when the buyer picker returns under request code 36. beginEndDate is a String array that starts null and is set either from getDateByType for a preset label or from the range dialog once its dates pass the checks. Nothing ever sets either one back. The confirm handler already knows the "nothing chosen" shape: it puts buyer_no (0 when no buyer was picked) and adds begindate and enddate only when beginEndDate is a non-null pair. That means a "cleared" state is already well defined. It is the initial state, and the only gap is that the user cannot get back to it.

The date menu has six labels: "昨天", "今天", "近7天", "近30天", "近60天" and "按时间段选择". Each one produces dates. Tapping tv_begin_end_date always opens the popup, and tapping tv_buyer_name always launches the picker. So a user who picks "近7天" and then wants orders from any date has no option. The same goes for a user who picks a buyer and then wants every buyer. They have to leave with the back button and come in again, and they lose the order number they typed.

I want two ways back to the empty state. The first is a "不限" entry at the top of the date menu, which is the obvious place to look when choosing a date. The second is a long-press on the buyer row and on the date row that clears only that condition. A long-press on the confirm text resets everything, including the order-number field. I chose long-press over a new visible control because the layout lives elsewhere and I do not want to change it for this. The annotation library the class already uses for clicks also offers OnLongClick in the same binding style, so the new handler looks just like the existing onClick.

Restoring the rows' display text needs care. The file sets neither tv_buyer_name nor tv_begin_end_date text before a choice, so whatever the layout gives them ("please choose" text, or empty text with a hint) is the right "unset" look. Rather than hard-coding a guess, I capture each TextView's text in initData, right after ButterKnife.bind, into two CharSequence fields, and set it back when clearing. If the layout uses a hint with empty text, the captured value is "" and setting it back brings the hint back, which is also correct.

The clearing logic goes into two small methods, clearBuyer and clearDate, so the date menu, the long-press handler and the reset-all path share it. clearBuyer sets buyer_no to 0 and restores the buyer text. clearDate sets beginEndDate to null and restores the date text. Null, not an array of two nulls, is the value that makes the confirm handler skip the date keys, the same way it does when no date was ever chosen. getDateByType would return two nulls for an unknown label, and that is exactly why "不限" must not go through it.

In the popup listener, matching is done by label text, as the existing comment says. So I add one more branch that compares against "不限" before the range branch and calls clearDate. The new label is placed first in the options array. Because matching uses options[index] and not fixed positions, shifting the other entries by one changes nothing about how they resolve. The comment stays true as written.

The long-press handler switches on the view id. For the buyer row it clears only when buyer_no is not 0. For the date row it clears only when beginEndDate is not null. Each shows a short toast through ActivityUtil.showShortToast, the same helper used elsewhere in the class, so the user knows something happened. When there is nothing to clear it returns false. On Android an unconsumed long click lets the normal click fire on release, so a long-press on an empty row simply behaves like a tap and opens the picker or menu. That seems friendlier than silently swallowing the gesture.

For the confirm text, a long-press calls a resetAll method. It runs both clears and empties et_order_no, then shows a toast saying the conditions were reset. It always returns true so the confirm click, which might finish the screen, does not also fire. I considered putting reset-all on the back arrow, but that arrow already means "leave", and overloading it would be confusing.

Example one, under the present code: the user picks "近7天", then a buyer with buyerNo 12, and presses confirm with an empty order number. The result JSON holds buyer_no 12, order_no empty, and begindate/enddate set to seven days ago and today. If they then want all dates, they cannot get there. Under the new code, choosing "不限" from the date menu sets beginEndDate to null, and the same confirm gives buyer_no 12 and order_no empty with no date keys. That is the same shape as a session in which no date was ever chosen.

Example two: the user picks the custom range 2024-01-01 to 2024-01-31 and buyer 5, then long-presses the buyer row. Under the new lines buyer_no goes back to 0 and the row shows its original text again. Confirm then gives buyer_no 0, the order number, and the two dates, exactly what the old code would give if no buyer had been picked. Long-pressing the confirm text instead clears all three, so confirm then produces buyer_no 0, order_no empty and no dates.

There is one edge here that I deliberately leave as it is. The confirm handler's emptiness check runs over every key, and buyer_no is always put as an int. Whether 0 counts as empty depends on how StringUtils.isNotEmpty treats a number, which probably means its string form. The result is that after a full reset, confirm behaves exactly as it does on a freshly opened screen. Changing that check would change what the caller receives in cases this task does not cover, so I keep it.

The caller's side needs no change. OrderActivity launches this screen for a result with request code 36, and the result still comes back as a "params" string with the same keys under the same conditions. The only difference is that the user can now reach the no-buyer and no-date states after visiting them. Nothing stored or sent gains a new key. The "不限" label is purely local to this screen's menu.

The new import is butterknife.OnLongClick, taken from the same package already used for Bind and OnClick. The two new fields sit next to the other view state. No existing method changes signature, and onActivityResult is untouched, so a buyer picked after a clear still lands normally.

A test should check several things. Choosing "不限" after any preset or range leaves beginEndDate null and restores the date text. A long-press on the buyer row after a pick makes the confirm result carry buyer_no 0. A long-press on an untouched row still opens the picker or menu. Reset-all empties the order number and yields the same JSON as a fresh screen. Picking a new buyer or date after a clear still works.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +58,9 @@
 	@Bind(R.id.tv_buyer_name)TextView tv_buyer_name;
 	private Handler handler;
 	private BottomPopup datePopup;//日期选择框
+	/** 客户、下单时间未选择时的默认显示文字，清除条件时恢复 **/
+	private CharSequence buyerDefaultText;
+	private CharSequence dateDefaultText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,17 +77,21 @@
 		txt_title.setText(getIntent().getStringExtra("title"));
 		img_back.setVisibility(View.VISIBLE);
 		txt_right.setText("确定");
+		buyerDefaultText=tv_buyer_name.getText();
+		dateDefaultText=tv_begin_end_date.getText();
 	}
 	/**初始化日期选择菜单项**/
 	private void initPopupWindow(){
-		final String [] options={"昨天","今天","近7天","近30天","近60天","按时间段选择"};
+		final String [] options={"不限","昨天","今天","近7天","近30天","近60天","按时间段选择"};
 		datePopup= new BottomPopup(this, "下单时间", options);
 		datePopup.setItemClickListener(new BottomPopup.onPopupWindowItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
 				// Matching compares label text, so this check and getDateByType depend on the
 				// exact strings in options.
-				if("按时间段选择".equals(options[index])){
+				if("不限".equals(options[index])){
+					clearDate();
+				}else if("按时间段选择".equals(options[index])){
 					final DateSectionDialog dateSectionDialog = new DateSectionDialog(OrderScreenActivity.this);
 					dateSectionDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
 						
@@ -138,6 +146,22 @@
 		return new String[]{begindate,enddate};
 	}
 	
+	/**清除已选客户，恢复为未选择状态**/
+	private void clearBuyer(){
+		buyer_no=0;
+		tv_buyer_name.setText(buyerDefaultText);
+	}
+	/**清除已选下单时间，恢复为未选择状态**/
+	private void clearDate(){
+		beginEndDate=null;
+		tv_begin_end_date.setText(dateDefaultText);
+	}
+	/**重置全部筛选条件**/
+	private void resetAll(){
+		clearBuyer();
+		clearDate();
+		et_order_no.setText("");
+	}
 	@SuppressLint("HandlerLeak")
 	private void initHandle(){
 		handler=new Handler(){
@@ -208,6 +232,32 @@
 			break;
 		}
 	}
+	/**长按客户或下单时间清除对应条件，长按确定重置全部条件**/
+	@OnLongClick({R.id.tv_buyer_name,R.id.tv_begin_end_date,R.id.txt_right})
+	boolean onLongClick(View v){
+		switch (v.getId()) {
+		case R.id.tv_buyer_name:
+			if(buyer_no==0){
+				return false;
+			}
+			clearBuyer();
+			ActivityUtil.showShortToast(this, "已清除客户");
+			return true;
+		case R.id.tv_begin_end_date:
+			if(beginEndDate==null){
+				return false;
+			}
+			clearDate();
+			ActivityUtil.showShortToast(this, "已清除下单时间");
+			return true;
+		case R.id.txt_right:
+			resetAll();
+			ActivityUtil.showShortToast(this, "已重置筛选条件");
+			return true;
+		default:
+			return false;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
